Centred icons are placed wrongly in right-to-left layouts. The left icon then sits on the right of the button, yet it is still shifted as if it were on the left, so it slides away from the label instead of toward it. Icons also stay shifted after centring stops applying, for example when a later call gives a gravity other than 2. Icons should sit next to the text in both directions and return to the edges once centring is off. Both sides should follow a single placement rule. Left-to-right centring, existing properties and setters must stay as they are.

The weakness is in how horizontal offsets are produced and then used. centerTextWithIcons computes the free room left by the text, the padding and the icons, and gives the left icon half of it as a positive offset and the right icon half of it as a negative one. updateDrawableBounds adds those offsets to the icon bounds and installs the left drawable as start and the right drawable as end.

Start and end follow the layout direction, while the offsets do not. In a right-to-left layout the left icon sits in the slot on the physical right of the button, where moving toward the text means moving left. The present lines still hand it a positive offset, so it goes further right. The right icon, now on the physical left, gets a negative offset and also moves away from the text.

The numbers in the existing comment make this concrete. Take width 300, padding 16 on each side, a left icon of 24 with compound padding 8, and text of 100. The sum is 136 and leftOffset is 68. In a left-to-right layout the icon's slot begins at 16, so the icon is drawn from 84 to 108. The text is centred in what remains, from 116 to 216, and the 8 px gap is right.

In a right-to-left layout the same icon's slot begins at 300 - 16 - 24 = 260, and the text is centred between 16 and 252, which puts it at 84 to 184. The present offset of 68 moves the icon to 328, which is outside a 300 px button. With an offset of -68 it begins at 192, exactly 8 px after the text. The magnitude is already correct and only the sign is wrong.

With a 32 px slot on both sides the sum is 104, so today's offsets are 52 and -52 whatever the direction. In a right-to-left layout they have to be -52 for the left icon and 52 for the right one. That is a plain mirror of both values, so the text measurement and the free-room calculation need no change.

The second problem is the early return. When neither gravity is 2, or automatic centring is off, centerTextWithIcons leaves without touching the offsets. Suppose the left icon was centred with an offset of 68 and is later given a gravity of 1. The function now returns at once, leftOffset stays at 68, and every later bounds update draws the icon 68 px away from its edge. Nothing else is meant to change that field, as its own comment says, so it never recovers.

I want that case to count as a real placement with both offsets at 0, rather than as nothing to do. disableIcon is different: it promises to leave the compound drawables untouched, so it keeps its plain early return ahead of everything else. The remaining condition becomes a small isCentering check, and when it is false I apply zero offsets and stop.

Applying offsets then happens from more than one path, so the comparison with the stored values moves into applyOffsets. It writes the fields and calls updateDrawableBounds only when a value really changes. This matters for buttons that never use centring: their offsets are already 0, so the new reset path costs them one comparison and no compound drawable update. The button calls centerTextWithIcons, probably during layout, where a needless update would be unwelcome.

For the mirror I considered applying the sign in updateDrawableBounds and keeping the stored offsets independent of direction. I prefer to store the final shift. The change check then also notices a change of direction: if the layout flips from left-to-right to right-to-left with equal widths, 68 becomes -68, the comparison fails and the bounds are refreshed. With unsigned storage the value would still be 68 and the stale bounds would survive.

Another option is to install the drawables by absolute left and right. That removes the mismatch, but it also stops the icons changing sides in right-to-left layouts, which the comment above the install call describes as how the helper behaves. A caller who relies on that would see a different button, so I keep the relative call. I ask ViewCompat for the direction, which matches the TextViewCompat call that installs the drawables.

The four-way branch for the offsets reduces to one rule: each present icon moves by half the free room toward the text, and a side that takes no room stays at 0. Integer division truncates toward zero, so negating before or after halving gives the same result, and left-to-right values do not move by a pixel. The icon's room is likewise one calculation for both sides: the set width, or the intrinsic width when unset, plus the compound padding.

updateDrawableBounds has the same shape twice, one block for each side: tint if there is a tint, fall back to intrinsic sizes, then set the bounds with the offset and the top gap. Since the offset now depends on direction for both sides, I would rather have one placeIcon that does this for whichever icon it receives. The order stays the same: the tinted result is what gets measured and installed, and a missing drawable still gives null. The public left and right properties stay as separate fields, because other code may read or set them.

There are visible consequences beyond drawing. In right-to-left layouts leftOffset can now be negative and rightOffset positive, and both return to 0 on the next centring call once centring is off. The comments on gravity and offset say otherwise or say nothing about this, so they have to be brought into line. The rule that a 2 on either side moves both icons stays, because making gravity independent per side would alter existing left-to-right buttons.

Tests should pin the four offset results from the example: 68 alone and 52 with -52 in left-to-right, then -68 alone and -52 with 52 in right-to-left. They should also flip the direction between two centring calls and check that the bounds follow, change gravity from 2 to 1 and check that the bounds start at 0 again, and confirm that a repeated call with unchanged inputs installs nothing. A last case with disableIcon set should show that neither the offsets nor the compound drawables are touched.

@@ -3,7 +3,8 @@
  * so that text and icons can appear centered together. readAttributes loads the fields once.
  * updateDrawableBounds turns them into tinted, sized drawables and installs them as start and end
  * compound drawables. centerTextWithIcons needs a measured view: it derives offsets from the
- * measured width and the text width, and reapplies bounds only when the offsets change. Recorded
+ * measured width and the text width, mirrors them in right-to-left layouts, clears them when
+ * centering does not apply, and reapplies bounds only when the offsets change. Recorded
  * resource ids let reloadResources fetch drawables and tints again, while the setters clear those
  * ids so drawables set in code are kept.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import app.bitmap.codec.tint
 import compat.ColorCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 
 /**
@@ -37,13 +39,17 @@
     var leftWidth = 0
     var leftHeight = 0
     /**
-     * Only the value 2 on either side triggers centerTextWithIcons; any other value leaves the
-     * offsets as they are.
+     * The value 2 on either side makes centerTextWithIcons move both icons next to the text. With
+     * any other value on both sides the icons stay at the edges, and centerTextWithIcons resets
+     * the offsets to 0.
      */
     var leftGravity = 1
 
     /**
-     * Horizontal shift applied to the icon bounds; only centerTextWithIcons changes it.
+     * Horizontal shift applied to the icon bounds, positive to the right; only
+     * centerTextWithIcons changes it. The left icon is the start icon, so its shift toward the
+     * text is positive in left-to-right layouts and negative in right-to-left ones. The right
+     * icon is the other way round.
      */
     var leftOffset = 0
     var rightOffset = 0
@@ -74,6 +80,29 @@
         return if (resId == null || resId == 0) { null } else {
             ColorCompat.getColorStateList(button.context, resId)
         }
+    }
+
+    /**
+     * 图标是否需要贴近文本并一起居中
+     */
+    private fun isCentering(): Boolean {
+        return textAutoCenter && (leftGravity == 2 || rightGravity == 2)
+    }
+
+    private fun isRtl(): Boolean {
+        return ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Horizontal room an icon takes from the text: its set width, or its intrinsic width when
+     * unset, plus compoundDrawablePadding; 0 when there is no drawable.
+     */
+    private fun iconSpace(drawable: Drawable?, width: Int): Int {
+        if (drawable == null) {
+            return 0
+        }
+        val iconWidth = if (width > 0) width else drawable.intrinsicWidth
+        return iconWidth + button.compoundDrawablePadding
     }
 
     fun readAttributes(attributes: TypedArray) {
@@ -105,18 +134,16 @@
      * 文本在按钮中间居中显示
      */
     fun centerTextWithIcons() {
-        if (!textAutoCenter || disableIcon) {
-            return
-        }
-        // 仅当左或右图标的 gravity 为 2 时才处理
-        if (leftGravity != 2 && rightGravity != 2) {
-            return
-        }
-        val space = button.compoundDrawablePadding
-        // Horizontal room an icon takes from the text: its set width, or its intrinsic width when
-        // unset, plus compoundDrawablePadding; 0 when there is no drawable.
-        val leftWidthAdd = leftDrawable?.run { if (leftWidth > 0) leftWidth + space else intrinsicWidth + space } ?: 0
-        val rightWidthAdd = rightDrawable?.run { if (rightWidth > 0) rightWidth + space else intrinsicWidth + space } ?: 0
+        if (disableIcon) {
+            return
+        }
+        // 不需要居中时, 清除之前的偏移, 图标回到按钮两侧
+        if (!isCentering()) {
+            applyOffsets(0, 0)
+            return
+        }
+        val leftWidthAdd = iconSpace(leftDrawable, leftWidth)
+        val rightWidthAdd = iconSpace(rightDrawable, rightWidth)
         // The text is cut with a trailing ellipsis to the width left after padding and icons, so a
         // long label is measured at the width it can actually show.
         val ellipsize = TextUtils.ellipsize(button.text, button.paint,
@@ -124,31 +151,20 @@
             TextUtils.TruncateAt.END)
         // 四舍五入取整
         val textWidth = (Layout.getDesiredWidth(ellipsize, button.paint) + 0.5f).toInt()
-        val leftOffsetNew: Int
-        val rightOffsetNew: Int
         // Example: width 300, padding 16 and 16, only a left icon of 24 with padding 8 (32), and
-        // text 100 give 300 - 100 - 32 - 32 = 136, so leftOffset is 68. With a 32 px icon on both
-        // sides the sum is 104, giving offsets of 52 and -52.
+        // text 100 give 300 - 100 - 32 - 32 = 136, so leftOffset is 68. With 32 px taken on both
+        // sides the sum is 104, giving offsets of 52 and -52. In a right-to-left layout the same
+        // inputs give -68, and -52 and 52.
         val startOffsetSum = button.measuredWidth - textWidth - button.paddingLeft - button.paddingRight - leftWidthAdd - rightWidthAdd
-        if (leftWidthAdd > 0 && rightWidthAdd > 0) {
-            leftOffsetNew = startOffsetSum / 2
-            rightOffsetNew = -leftOffsetNew
-        } else if (leftWidthAdd > 0) {
-            leftOffsetNew = startOffsetSum / 2
-            rightOffsetNew = 0
-        } else if (rightWidthAdd > 0) {
-            leftOffsetNew = 0
-            rightOffsetNew = -startOffsetSum / 2
+        // Each icon moves half of the free room toward the text; a side without an icon stays at 0.
+        val shift = startOffsetSum / 2
+        val leftShift = if (leftWidthAdd > 0) shift else 0
+        val rightShift = if (rightWidthAdd > 0) -shift else 0
+        if (isRtl()) {
+            // The icons have changed sides, so "toward the text" is the opposite direction.
+            applyOffsets(-leftShift, -rightShift)
         } else {
-            leftOffsetNew = 0
-            rightOffsetNew = 0
-        }
-        // Bounds are reset only when an offset changes, which avoids repeated compound-drawable
-        // updates on every layout pass.
-        if (leftOffsetNew != leftOffset || rightOffsetNew != rightOffset) {
-            leftOffset = leftOffsetNew
-            rightOffset = rightOffsetNew
-            updateDrawableBounds()
+            applyOffsets(leftShift, rightShift)
         }
     }
 
@@ -162,6 +178,19 @@
         leftTint = resolveColorStateList(leftTintResId) ?: leftTint
         rightDrawable = resolveDrawable(rightResId) ?: rightDrawable
         rightTint = resolveColorStateList(rightTintResId) ?: rightTint
+        updateDrawableBounds()
+    }
+
+    /**
+     * Stores the offsets and resets the bounds only when one of them changes, which avoids
+     * repeated compound-drawable updates on every layout pass.
+     */
+    private fun applyOffsets(left: Int, right: Int) {
+        if (left == leftOffset && right == rightOffset) {
+            return
+        }
+        leftOffset = left
+        rightOffset = right
         updateDrawableBounds()
     }
 
@@ -223,54 +252,33 @@
             0
         }
 
+        val leftIcon = placeIcon(leftDrawable, leftTint, leftWidth, leftHeight, leftOffset, top)
+        val rightIcon = placeIcon(rightDrawable, rightTint, rightWidth, rightHeight, rightOffset, top)
+        // Left is set as start and right as end, so in right-to-left layouts the icons change
+        // sides. centerTextWithIcons mirrors the offsets to match.
+        TextViewCompat.setCompoundDrawablesRelative(button, leftIcon, null, rightIcon, null)
+    }
+
+    /**
+     * Returns the tinted and sized icon for one side, or null when that side has no drawable.
+     */
+    private fun placeIcon(
+        drawable: Drawable?,
+        tintList: ColorStateList?,
+        width: Int,
+        height: Int,
+        offset: Int,
+        top: Int
+    ): Drawable? {
         // The result of tint replaces the original for sizing and installation; an untinted
         // drawable is used as it is.
-        val leftDrawableTint = leftDrawable?.let {
-            if (leftTint != null) {
-                it.tint(leftTint!!)
-            } else {
-                it
-            }
-        }
-        leftDrawableTint?.also {
-            // A width or height of 0 or less falls back to the drawable's intrinsic size.
-            val width = if (leftWidth <= 0) {
-                it.intrinsicWidth
-            } else {
-                leftWidth
-            }
-            val height = if (leftHeight <= 0) {
-                it.intrinsicHeight
-            } else {
-                leftHeight
-            }
-            // The offset shifts the icon horizontally within its compound slot, and top moves it
-            // down by the font padding gap.
-            it.setBounds(leftOffset, top, leftOffset + width, top + height)
-        }
-
-        val rightDrawableTint = rightDrawable?.let {
-            if (rightTint != null) {
-                it.tint(rightTint!!)
-            } else {
-                rightDrawable
-            }
-        }
-        rightDrawableTint?.also {
-            val width = if (rightWidth <= 0) {
-                it.intrinsicWidth
-            } else {
-                rightWidth
-            }
-            val height = if (rightHeight <= 0) {
-                it.intrinsicHeight
-            } else {
-                rightHeight
-            }
-            it.setBounds(rightOffset, top, rightOffset + width, top + height)
-        }
-        // Left is set as start and right as end, so in right-to-left layouts the icons change
-        // sides.
-        TextViewCompat.setCompoundDrawablesRelative(button, leftDrawableTint, null, rightDrawableTint, null)
+        val icon = drawable?.let { if (tintList != null) it.tint(tintList) else it } ?: return null
+        // A width or height of 0 or less falls back to the drawable's intrinsic size.
+        val iconWidth = if (width <= 0) icon.intrinsicWidth else width
+        val iconHeight = if (height <= 0) icon.intrinsicHeight else height
+        // The offset shifts the icon horizontally within its compound slot, and top moves it
+        // down by the font padding gap.
+        icon.setBounds(offset, top, offset + iconWidth, top + iconHeight)
+        return icon
     }
 }
